Rewrite the way this page sends bridge results back to the web side. Today each audio, play-info and payment reply carries its own copy of fetching the completion handler, checking it for null and completing it. The two payment listeners repeat the same block eight times, with bare result numbers. A change to how replies are sent has to be made in every copy, and one is easily missed. We want the reply rule and the payment result codes each stated once. The page must keep receiving exactly the same replies in every case, including silence when no handler is waiting.

Every answer this activity gives to the page follows one pattern: ask `jsApi` for the completion handler belonging to the call, do nothing if it is null, otherwise call `complete` with a string. The pattern is sound, but it is written out by hand each time. I count one copy for audio progress, two for the current play item, two for the play info and eight for payments, so thirteen copies of one small rule.

The payment listeners are the worst of it. `payListener_ali` and `payListener_wx` each have four result callbacks, and each callback fetches the handler, checks it, opens a try block, builds a `JSONObject`, puts a number under `result`, completes and swallows `JSONException`. Between the four callbacks of one listener only the number differs. Between the two listeners only the getter on `jsApi` differs. A reader has to compare a dozen lines at a time to be sure that nothing else varies.

The numbers are a second weakness. 1, 0, 2 and 3 are a contract with the page, yet in the code they are bare literals inside nearly identical blocks. A wrong digit in one of them would look entirely normal. Giving each a name and keeping the four together makes the contract readable in one spot, and makes a callback that reports the wrong outcome stand out.

I want two small private methods. `completeToPage` takes a handler and a string and completes the handler if there is one. `completePayResult` takes a handler and a code, wraps the code in the `result` object and passes it on to `completeToPage`. Each payment callback then becomes a single line that says which handler and which outcome.

The more aggressive option is to fold both listeners into one shared listener, since they mirror each other so closely. I decide against it. It needs some way to choose the `jsApi` getter at callback time, either a key string or another little interface, and that is more machinery than the remaining repetition costs. With one-line bodies, two listeners side by side are easy to read, and their progress dialog methods can stay as they are.

The moment at which the handler is fetched matters. The listeners are built once as fields, while the page supplies a handler for each call. If I passed a handler into the listener when it is created, it would be null or stale by the time a payment finishes. So the getter call stays inside each callback, as the argument to `completePayResult`, and is evaluated when the callback runs, just as it is now. It is also still called exactly once per callback, which matters if the getter turns out to do more than return a field.

Take a failed payment with a handler waiting. Under the present lines `doWhenPayFailed` builds an object with `result` set to 0 and completes with `{"result":0}`. Under the new lines it passes `PAY_RESULT_FAILED`, which is 0, and the handler receives the same `{"result":0}`. The code remains an `int`, so the page still gets a JSON number and not a quoted string. With no handler waiting, both forms send nothing. The only difference is that the new form builds a small object and then discards it, which costs nothing worth guarding against.

The logout and still-paying callbacks deserve the same check, because their codes are the least obvious. `dealWithLogoutClick` sends 2 and `doWhenPaying` sends 3 in both listeners today, and both keep those values. I make no attempt to stop a still-paying reply from being followed by a later success on the same handler. That is existing behaviour, and whether the bridge tolerates it is a question for another time.

The current play item needs more than a swapped call. The present code has an early branch for a null `currentAudio`, which builds an object with empty fields, creates `data`, fetches the handler, completes and returns. The normal path below does the same work again with real values. I prefer one object, one try block with two branches inside it, and one reply at the end, so that the method has a single exit and the two shapes of the answer sit next to each other.

There are details to preserve there. With no current track the page gets `url`, `title` and `extraInfo` as empty strings and `isPausing` as false, even if the `audio_isPlaying` preference would suggest otherwise. With a track whose title is "Lesson 1" and `audio_isPlaying` true, it gets that title and `isPausing` false, as before. I also leave the order in which fields are put into the object alone in each branch, so the serialised text does not shift. The present code logs the reply only when there is a track, so the log call goes behind a check on `currentAudio` instead of starting to fire for empty answers.

Failure handling needs the same care. For the play item a `JSONException` is printed and whatever has been put in the object so far is still sent; the merged try block keeps that. For the play info a `JSONException` sends an empty string instead of an object, so that catch block stays and simply uses `completeToPage` with `""`. For payments the exception is swallowed and nothing is sent, and `completePayResult` does the same. I keep these three policies apart, because unifying them would change what the page receives.

That is also why `completeToPage` takes a finished string and not a `JSONObject`. The empty-string reply is not an object, and the payment path has to keep its own quiet catch. A helper that serialised and caught exceptions itself would have to choose one policy for everyone. A plain string parameter leaves each caller in charge of its content and shares only the part that really is the same.

Nothing changes for the rest of the program. I know that the push entry point and a chat message provider open this activity through an intent naming the class, and neither depends on how replies are sent. The new members are private, and the `jsApi` getters are used under their present names. The superclass probably has no members with the same names as mine, but a compile will confirm that.

A test should pin the replies and not the structure. With a fake handler behind each payment getter, the four callbacks of each listener should deliver 1, 0, 2 and 3 under `result`, and only to the handler of their own service. Replacing the handler between two callbacks should send the second result to the new one, which protects the late lookup. With null handlers every path should finish silently. For the play item, one case without a track and one with a track should compare all four fields, and for the play info a normal reply should still arrive as an object.

@@ -320,9 +320,15 @@
 			e.printStackTrace();
 		}
 		// With no pending handler from the page, the computed reply is dropped.
-		CompletionHandler completeHandler = jsApi.getCompleteHandler_h5AudioProgress();
+		completeToPage(jsApi.getCompleteHandler_h5AudioProgress(), json.toString());
+	}
+	/**
+	 * Every reply to the page goes through here. The caller fetches the handler from jsApi at the
+	 * moment it answers; a null handler means the page is not waiting, and the reply is dropped.
+	 */
+	private void completeToPage(CompletionHandler completeHandler, String data) {
 		if (completeHandler!=null) {
-			completeHandler.complete(json.toString());
+			completeHandler.complete(data);
 		}
 	}
 	private void h5AudioPlayNext() {
@@ -402,45 +408,33 @@
 			}
 			currentAudio = audioRecordUtil.getCurrentAudio();
 		}
-		if (currentAudio==null) {
-			JSONObject jSONObject = new JSONObject();
-			try
-			{
+		JSONObject jSONObject = new JSONObject();
+		try
+		{
+			if (currentAudio==null) {
 				jSONObject.put("url", "");
 				jSONObject.put("title", "");
 				jSONObject.put("isPausing", false);
 				jSONObject.put("extraInfo", "");
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			String data = jSONObject.toString();
-			CompletionHandler h5AudioCurrentPlayItem = jsApi.getCompleteHandler_h5AudioCurrentPlayItem();
-			if (h5AudioCurrentPlayItem!=null) {
-				h5AudioCurrentPlayItem.complete(data);
-			}
-			return;
-		}
-		JSONObject jSONObject = new JSONObject();
-		try
-		{
-			jSONObject.put("url", currentAudio.getUrl());
-			jSONObject.put("title", currentAudio.getTitle());
-			jSONObject.put("extraInfo", currentAudio.getExtraInfo());
-			jSONObject.put("isPausing", !Prefs.getBoolean(this, "audio_isPlaying"));
+			}else {
+				jSONObject.put("url", currentAudio.getUrl());
+				jSONObject.put("title", currentAudio.getTitle());
+				jSONObject.put("extraInfo", currentAudio.getExtraInfo());
+				// The reply reads isPausing from the same audio_isPlaying pref used by
+				// h5AudioProgress.
+				jSONObject.put("isPausing", !Prefs.getBoolean(this, "audio_isPlaying"));
+			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
 		String data = jSONObject.toString();
-		// The reply reads isPausing from the same audio_isPlaying pref used by h5AudioProgress.
-		log_w("h5AudioCurrentPlayItem ="+data);
-		CompletionHandler h5AudioCurrentPlayItem = jsApi.getCompleteHandler_h5AudioCurrentPlayItem();
-		if (h5AudioCurrentPlayItem!=null) {
-			h5AudioCurrentPlayItem.complete(data);
-		}
+		// Only a reply about a real track is logged.
+		if (currentAudio!=null) {
+			log_w("h5AudioCurrentPlayItem ="+data);
+		}
+		completeToPage(jsApi.getCompleteHandler_h5AudioCurrentPlayItem(), data);
 	}
 	/**
 	 * Both helpers are created on first use with their listener and released in onDestroy.
@@ -456,72 +450,25 @@
 		@Override
 		public void doWhenPaySuccess()
 		{
-			CompletionHandler completeHandler_h5PayforAli = jsApi.getCompleteHandler_h5PayforAli();
-			if (completeHandler_h5PayforAli!=null) {
-				try
-				{
-					JSONObject data = new JSONObject();
-					data.put("result", 1);
-					completeHandler_h5PayforAli.complete(data.toString());
-				}
-				catch (JSONException e)
-				{
-				}
-			}
+			completePayResult(jsApi.getCompleteHandler_h5PayforAli(), PAY_RESULT_SUCCESS);
 		}
 
 		@Override
 		public void doWhenPayFailed()
 		{
-			CompletionHandler completeHandler_h5PayforAli = jsApi.getCompleteHandler_h5PayforAli();
-			if (completeHandler_h5PayforAli!=null) {
-				try
-				{
-					JSONObject data = new JSONObject();
-					data.put("result", 0);
-					completeHandler_h5PayforAli.complete(data.toString());
-				}
-				catch (JSONException e)
-				{
-					
-				}
-			}
+			completePayResult(jsApi.getCompleteHandler_h5PayforAli(), PAY_RESULT_FAILED);
 		}
 		
 		@Override
 		public void dealWithLogoutClick()
 		{
-			CompletionHandler completeHandler_h5PayforAli = jsApi.getCompleteHandler_h5PayforAli();
-			if (completeHandler_h5PayforAli!=null) {
-				try
-				{
-					JSONObject data = new JSONObject();
-					data.put("result", 2);
-					completeHandler_h5PayforAli.complete(data.toString());
-				}
-				catch (JSONException e)
-				{
-					
-				}
-			}
+			completePayResult(jsApi.getCompleteHandler_h5PayforAli(), PAY_RESULT_LOGOUT);
 		}
 		
 		@Override
 		public void doWhenPaying()
 		{
-			CompletionHandler completeHandler_h5PayforAli = jsApi.getCompleteHandler_h5PayforAli();
-			if (completeHandler_h5PayforAli!=null) {
-				try
-				{
-					JSONObject data = new JSONObject();
-					data.put("result", 3);
-					completeHandler_h5PayforAli.complete(data.toString());
-				}
-				catch (JSONException e)
-				{
-					
-				}
-			}
+			completePayResult(jsApi.getCompleteHandler_h5PayforAli(), PAY_RESULT_PAYING);
 		}
 
 		@Override
@@ -536,6 +483,30 @@
 			cancelProgressDialog();
 		}
 	};
+	/**
+	 * Result codes sent to the page by both pay listeners. The page reads these numbers, so they
+	 * must stay as they are. PAY_RESULT_LOGOUT is sent for dealWithLogoutClick.
+	 */
+	private static final int PAY_RESULT_FAILED = 0;
+	private static final int PAY_RESULT_SUCCESS = 1;
+	private static final int PAY_RESULT_LOGOUT = 2;
+	private static final int PAY_RESULT_PAYING = 3;
+	/**
+	 * Sends one of the codes above to the page as {"result":code}. The listeners live longer than
+	 * a single call from the page, so they must pass the handler jsApi holds at callback time and
+	 * never keep one.
+	 */
+	private void completePayResult(CompletionHandler completeHandler, int result) {
+		try
+		{
+			JSONObject data = new JSONObject();
+			data.put("result", result);
+			completeToPage(completeHandler, data.toString());
+		}
+		catch (JSONException e)
+		{
+		}
+	}
 	private void h5PayforAli(JSONObject jsonObject) {
 		try
 		{
@@ -561,72 +532,25 @@
 		@Override
 		public void doWhenPaySuccess()
 		{
-			CompletionHandler completeHandler_h5PayforWx = jsApi.getCompleteHandler_h5PayforWx();
-			if (completeHandler_h5PayforWx!=null) {
-				try
-				{
-					JSONObject data = new JSONObject();
-					data.put("result", 1);
-					completeHandler_h5PayforWx.complete(data.toString());
-				}
-				catch (JSONException e)
-				{
-				}
-			}
+			completePayResult(jsApi.getCompleteHandler_h5PayforWx(), PAY_RESULT_SUCCESS);
 		}
 
 		@Override
 		public void doWhenPayFailed()
 		{
-			CompletionHandler completeHandler_h5PayforWx = jsApi.getCompleteHandler_h5PayforWx();
-			if (completeHandler_h5PayforWx!=null) {
-				try
-				{
-					JSONObject data = new JSONObject();
-					data.put("result", 0);
-					completeHandler_h5PayforWx.complete(data.toString());
-				}
-				catch (JSONException e)
-				{
-					
-				}
-			}
+			completePayResult(jsApi.getCompleteHandler_h5PayforWx(), PAY_RESULT_FAILED);
 		}
 		
 		@Override
 		public void dealWithLogoutClick()
 		{
-			CompletionHandler completeHandler_h5PayforWx = jsApi.getCompleteHandler_h5PayforWx();
-			if (completeHandler_h5PayforWx!=null) {
-				try
-				{
-					JSONObject data = new JSONObject();
-					data.put("result", 2);
-					completeHandler_h5PayforWx.complete(data.toString());
-				}
-				catch (JSONException e)
-				{
-					
-				}
-			}
+			completePayResult(jsApi.getCompleteHandler_h5PayforWx(), PAY_RESULT_LOGOUT);
 		}
 		
 		@Override
 		public void doWhenPaying()
 		{
-			CompletionHandler completeHandler_h5PayforWx = jsApi.getCompleteHandler_h5PayforWx();
-			if (completeHandler_h5PayforWx!=null) {
-				try
-				{
-					JSONObject data = new JSONObject();
-					data.put("result", 3);
-					completeHandler_h5PayforWx.complete(data.toString());
-				}
-				catch (JSONException e)
-				{
-					
-				}
-			}
+			completePayResult(jsApi.getCompleteHandler_h5PayforWx(), PAY_RESULT_PAYING);
 		}
 
 		@Override
@@ -725,18 +649,11 @@
 				jsonObject.put("audioName", "");
 				jsonObject.put("audioImage", "");
 			}
-			String json = jsonObject.toString();
-			CompletionHandler completeHandler_h5XYGetPlayAudioInfo = jsApi.getCompleteHandler_h5XYGetPlayAudioInfo();
-			if (completeHandler_h5XYGetPlayAudioInfo!=null) {
-				completeHandler_h5XYGetPlayAudioInfo.complete(json);
-			}
+			completeToPage(jsApi.getCompleteHandler_h5XYGetPlayAudioInfo(), jsonObject.toString());
 		}
 		catch (JSONException e)
 		{
-			CompletionHandler completeHandler_h5XYGetPlayAudioInfo = jsApi.getCompleteHandler_h5XYGetPlayAudioInfo();
-			if (completeHandler_h5XYGetPlayAudioInfo!=null) {
-				completeHandler_h5XYGetPlayAudioInfo.complete("");
-			}
+			completeToPage(jsApi.getCompleteHandler_h5XYGetPlayAudioInfo(), "");
 		}
 	}
 	/**返回正在播放学院音频的界面*/
